The pinned group header should be pushed up as soon as the next group reaches it. Today it can overlap the next header and then jump when rows are short, and it stays over the rows of a following group without a name. It should always leave together with its own group.

For the child at index 0, `onDrawOver` sets `bottom` to the larger of `headerHeight` and `child.top`, which keeps the header pinned. It then looks at one neighbour only, `parent.getChildAt(i + 1)`, and lowers `bottom` if that child starts a named group. This assumes that a group boundary near the header always lies directly after the first child. If rows are shorter than the header, the boundary can be at the second or third child while it is already inside the header area. The `isNullOrEmpty` condition also ignores a following group without a name, so nothing pushes the header away there.

Take a `headerHeight` of 100 and rows 60 high. Child 0 spans -30 to 30, child 1 is in the same group and spans 30 to 90, and child 2 starts a named group with its top at 190, so its header begins at 90. The present lines leave `bottom` at 100, and the two headers overlap by 10. The overlap grows until child 0 is detached, and then the header jumps. With the new lines `bottom` becomes 190 - 100 = 90. If child 1 starts an unnamed group at 30 instead, `bottom` is 100 today and covers rows that do not belong to the header, whereas the new lines give 30.

I want to search the attached children after index 0 for the first one where `isFirstInGroup` is true, and take the top edge of that group. For a named group this edge is `child.top - headerHeight`, because its header sits above the row. For an unnamed group it is `child.top`. Merely dropping the `isNullOrEmpty` condition would be wrong, since it would subtract a header that the unnamed group does not have, and it would still miss boundaries further down. The search stops at the first boundary, because only that one ends the pinned group.

Children with `NO_POSITION` are skipped, so a row that is being removed does not hide the boundary behind it. If no boundary is attached, `bottom` keeps its pinned value. The callers only supply a `Context` and a `GroupListener`, so they need no change. A test should pin down both examples, a boundary directly at child 1 with a named group, which must still give `child.top - headerHeight`, and a list where all attached rows share one group.

@@ -41,6 +41,17 @@
     private fun isFirstInGroup(position: Int): Boolean =
         position == 0 || groupName(position) != groupName(position - 1)
 
+    /** Top edge of the first group that starts after the top row, including its header if it has one. */
+    private fun nextGroupTop(parent: RecyclerView): Int? {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !isFirstInGroup(position)) continue
+            return if (groupName(position).isNullOrEmpty()) child.top else child.top - headerHeight
+        }
+        return null
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && !groupName(position).isNullOrEmpty() && isFirstInGroup(position)) {
@@ -59,11 +70,9 @@
             if (i != 0 && !isFirstInGroup(position)) continue
             var bottom = maxOf(headerHeight, child.top).toFloat()
             if (i == 0) {
-                val next = parent.getChildAt(i + 1)
-                val nextPosition = next?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-                if (nextPosition != RecyclerView.NO_POSITION && isFirstInGroup(nextPosition) &&
-                    !groupName(nextPosition).isNullOrEmpty() && next!!.top - headerHeight < bottom) {
-                    bottom = (next.top - headerHeight).toFloat()
+                val nextTop = nextGroupTop(parent)
+                if (nextTop != null && nextTop < bottom) {
+                    bottom = nextTop.toFloat()
                 }
             }
             c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint)
